SegmentCache should let a segment leave the cache without losing its file. Today, removing a kind-1 segment always deletes the file behind it. A caller cannot take over that data, and a segment that has grown in place cannot be registered again: adding the longer version drops the shorter one and deletes the file they share. Callers of removeSegment should be able to ask for the file to be kept, and addSegment should keep a covered segment's file when the new segment uses the same one. Plain removeSegment calls must behave as they do now, including from Java.

removeSegment does two jobs at once: it takes the segment out of the set, and if segment.kind is 1 it passes the segment's file to MediaUtils.deleteFile. A caller has no way to ask for the first without the second. That suits eviction, where the point is to free disk space. It does not suit a caller that wants the cache to forget a range because the file is about to be used elsewhere.

The same coupling affects addSegment. Before it inserts a segment, it walks the floor and ceiling neighbours and calls removeSegment on each one the new segment contains. Nothing there compares the files of the two segments. If a writer appends to a cached file and registers the longer range, the shorter range is covered, so its file is deleted just before the new segment goes into the set. The cache then holds an entry whose data has gone.

Take a stored kind-1 segment 0+40 backed by a.tmp, and a new segment 0+100 that is also backed by a.tmp. At present the floor loop finds 0+40, sees that it is contained, and removeSegment deletes a.tmp; then 0+100 is added and points at a missing file. With the new behaviour 0+40 still leaves the set, a.tmp stays on disk, and 0+100 is added with its data intact. If the new segment is backed by b.tmp instead, a.tmp is deleted in both versions, which is right because nothing in the new segment refers to it.

I want one switch that serves both needs, so removeSegment gets a deleteFile parameter that defaults to true. The alternative is a second public method that removes without deleting, but it would have to repeat the set removal and the listener notification, and the two could drift apart. Skipping the removal when the files match is not an option either, because the covered 0+40 would then remain in the set beside 0+100. The old segment really has to go; only its file has to stay.

Existing callers must not notice anything. SizeLimitedTracker is Java and calls removeSegment with one argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available, and with the default of true that call still deletes kind-1 files. The method stays @Synchronized. The set removal happens whatever the flag says, so a segment removed with its file kept is gone from the cache like any other.

The decision for covered segments belongs in one place, since the floor and ceiling loops need the same rule. A small private function, removeCovered, takes the covered segment and its replacement and sets deleteFile from comparing their file values. It needs no lock of its own, because only addSegment calls it and the cache is already locked there. The comparison is by path, assuming the segments hold ordinary File objects, so two different spellings of one path count as different files and the old one is still deleted. I accept that, because resolving canonical paths would add disk access under the lock for a case that probably does not arise.

Some cases keep their current outcome. A kind-2 segment's file is never deleted here, whichever value deleteFile has. If the new segment only partly overlaps a stored one, neither loop removes it, so sharing a file makes no difference. A file kept through deleteFile = false no longer has an entry in the cache, so the caller is responsible for it from then on; the parameter's documentation has to say so. The class comment also needs to change, since it says without exception that removeSegment deletes kind-1 files.

Tests should pin down both loops. With a shared file, a stored 0+40 and a stored 20+30 should each disappear when 0+100 arrives, and the file should still exist; with separate files, the covered segment's file should be gone. A further pair should call removeSegment on a kind-1 segment, once with one argument and once with deleteFile = false, and check that only the first deletes the file while both take the segment out of the set.

@@ -2,8 +2,9 @@
  * Keeps the segments of one stream in a TreeSet ordered by start and length, and reports each
  * addition and removal to listeners. The constructor registers a SizeLimitedTracker for the given
  * maximum size as the first listener. addSegment drops stored segments that the new one fully
- * covers before inserting it. removeSegment also deletes the files of kind-1 segments. Both
- * methods lock the cache, and listeners are called while that lock is held.
+ * covers before inserting it; the file of a dropped segment is kept when the new one uses the
+ * same file. removeSegment also deletes the files of kind-1 segments, unless the caller asks to
+ * keep them. Both methods lock the cache, and listeners are called while that lock is held.
  */
 package app.downloader.cache
 
@@ -67,14 +68,16 @@
         // floor gives the nearest segment at or before the new one. It is re-read after each
         // removal because the set has changed. For example, new 0+100 removes stored 0+40.
         while (segBeforeIt != null && segment.contains(segBeforeIt)) {
-            removeSegment(segBeforeIt)
+            // This is the usual case for a segment that grew in place: same start, same file.
+            removeCovered(segBeforeIt, segment)
             segBeforeIt = segments.floor(segment)
         }
         segBeforeIt = segments.ceiling(segment)
         // ceiling gives the nearest segment at or after the new one, so new 0+100 removes stored
         // 20+30. Both loops stop at the first neighbour that is not covered.
         while (segBeforeIt != null && segment.contains(segBeforeIt)) {
-            removeSegment(segBeforeIt)
+            // The same rule applies here, so a shared file survives in either direction.
+            removeCovered(segBeforeIt, segment)
             segBeforeIt = segments.ceiling(segment)
         }
 
@@ -120,15 +123,30 @@
     }
 
     /**
+     * 移除被新分片完全包含的旧分片；两者共用同一文件时保留该文件。
+     */
+    private fun removeCovered(covered: Segment, replacement: Segment) {
+        // Deleting a shared file would leave the replacement without data. For example, 0+40 may
+        // have grown to 0+100 in the same file. Files are compared by path, so two spellings of
+        // one path count as different files.
+        removeSegment(covered, deleteFile = covered.file != replacement.file)
+    }
+
+    /**
      * 同步删除此分片。
+     *
+     * @param segment 要移除的分片。
+     * @param deleteFile 是否同时删除 kind 为 1 的分片文件。传入 false 时文件留在磁盘上，
+     * 缓存不再管理它，由调用方负责。
      */
+    @JvmOverloads
     @Synchronized
-    fun removeSegment(segment: Segment) {
+    fun removeSegment(segment: Segment, deleteFile: Boolean = true) {
         segments.remove(segment)
 
-        // Only kind-1 files are deleted here. Kind-2 files belong to download records and are left
-        // on disk.
-        if (segment.kind == 1) {
+        // Only kind-1 files are deleted here, and only if the caller does not want to keep them.
+        // Kind-2 files belong to download records and are left on disk whatever deleteFile says.
+        if (deleteFile && segment.kind == 1) {
             segment.file?.run {
                 MediaUtils.deleteFile(AppServiceLocator.getContext(), this)
             }
